When someone ticks or unticks a timed dose in the adherence list, only the info button responds straight away. The name of a missed dose keeps its warning colour after it is ticked, and the caption neither gains nor loses the quantity taken until the list is redrawn. For that moment the row contradicts its own checkbox. The medication name and caption should follow the checkbox as soon as it changes, in both directions. Rows should look exactly as they do today when first shown, and the listener should still receive the same calls.

The trouble sits in the gap between how a row is bound and how it reacts afterwards. While binding, the code works out a text colour for the medication name and a quantity text for the caption, and both depend on whether the dose is taken. When the checkbox of a timed entry changes, the handler only sets the visibility of the info button, twice with the same expression, and then goes on to the listener. Nothing there touches the name or the caption.

So the row gives two answers at once. The comment in the handler says the info button follows the checkbox without waiting for a redraw, which shows the intent is an immediate response. The name colour and the caption depend on the same state and were simply left out of it.

Take a scheduled dose whose time is missed and which is not taken, with a quantity of "1.5" and a unit set. Binding gives the name mColorReport and leaves the quantity out of the caption, because isChecked is false. The user ticks the box. Under the present lines the info button appears, but the name keeps mColorReport and the caption still lacks the quantity.

With the new lines, the same tick turns the name black and rebuilds the caption with the quantity at the end. The count handed to the plurals lookup is Math.round(1.5 + 0.49), which is 2, the same arithmetic as now. Unticking reverses it: the name returns to mColorReport and the quantity goes. If the medication has neither dosage nor frequency, the caption is then hidden entirely, since the existing empty check still decides that.

The simplest way to get there is one routine that takes the row and a taken flag and sets the name colour and the caption from them. Binding calls it, and so does the checkbox handler. The join of dosage, frequency and quantity already stands at the end of the bind method, so it can stay where it is and become the body of that routine, with the quantity calculation moved in front of it. Two copies of this logic would drift apart sooner or later.

I considered preparing both captions during binding and letting the holder swap between them. That looks tidy, but it would format the quantity for doses that are not taken. Float.valueOf throws on text that is not a number, so a row that binds without trouble today could start failing just by being shown. Working out the quantity only when the dose counts as taken keeps binding as tolerant as it is now.

That does leave one consequence to accept. An untaken dose with a unit and a malformed quantity would now throw at the moment it is ticked. Once such a dose is recorded as taken, the present code throws on the next bind instead, so the failure probably just arrives a little sooner. I don't want to hide bad data as part of this work, so the parsing stays as it is.

Another route would be to give the holder a reference to its adapter and call an instance method. The holder keeps its listener weakly so that a row does not keep it reachable, and the adapter hands that listener to the holder, so a strong reference to the adapter could undo the precaution. A static routine avoids this. The holder only needs two plain values more: the separator string and the colour the name takes while the dose is untaken.

That colour has to be reset on every bind, because holders are reused. It starts as black and becomes mColorReport only in the branch for a missed time, where the text colour is chosen today. Without the reset, a row that once showed a missed dose could pass its colour on to an unrelated medication. The missed checkbox tint is chosen without regard to whether the dose is taken, so it needs no update when the box changes.

There is a small difference in what the colour asks. At present it checks dp.isTaken(), while the quantity checks isChecked. Both will now follow the state of the box. During binding the two should agree, since the box is probably set from the data point before that, and after a tap the box is the only one of the two certain to have changed already. The data point probably catches up through the listener.

Entries that are not timed must not be affected. Binding passes true only when the item type is 1 and the box is checked, so an as-directed entry always gets a black name and no quantity, as today. The quantity test also looks at the flag before it touches the data point, which matters because an as-directed entry may well have none. The handler calls the routine only in the timed branch.

Order matters in the handler. I refresh the row before calling the listener, so that if the listener redraws the list synchronously, the redraw has the last word. Doing it afterwards could paint a row that has just been bound to something else. The price is that a quantity the listener fills in itself only shows at the next redraw; a quantity already held by the data point shows at once. The second, identical visibility call goes away at the same time, and that changes nothing on screen.

For callers nothing moves. The adapter is created with either item.mHideTaken or false as its last argument, and that constructor stays the same. In the variant that hides taken doses, a ticked row probably stays on screen until the list is rebuilt, which is precisely when a stale warning colour would be most misleading. The callbacks and their arguments are untouched as well.

A test should bind a missed, untaken scheduled dose with a numeric quantity, check the box and expect a black name and a caption ending in the quantity, then uncheck it and expect the report colour back and the quantity gone. A second case should use a medication without dosage or frequency, so that the caption switches between visible and gone. A third should rebind a holder from a missed dose to an as-directed entry and expect black text. It is also worth pinning that each tap on a timed entry reaches the listener exactly once, with the same data point and medication.

@@ -147,10 +147,12 @@
 		// for every medication it lists.
 		vh.mAdherenceDataPoint = mItem.mAdherenceDataPoints.get(medication.getId());
 
-		// Caption and styling values
-		String qtyUnitStr = null;
-		String medQuantityStr = null;
-		@ColorInt int textColor = Color.BLACK;
+		// What the holder needs to refresh the name and caption when its checkbox changes. The
+		// colour starts black, so a reused row does not keep that of a missed dose.
+		vh.mDotStr = mDotStr;
+		vh.mUntakenTextColor = Color.BLACK;
+
+		// Checkbox tint
 		@ColorRes int color = R.color.adherence_check_scheduled;
 
 		// Type 1 is a timed entry tied to data points, type 2 an as-directed entry; any other type
@@ -184,31 +186,13 @@
 					color = R.color.adherence_check_scheduled;
 					if (mItem.isMissedTime())
 					{
-						textColor = dp.isTaken() ? Color.BLACK : mColorReport;
+						vh.mUntakenTextColor = mColorReport;
 						color = R.color.adherence_check_scheduled_missed;
 					}
 				}
 				else
 				{
 					vh.mAsDirectedLabel.setVisibility(View.VISIBLE);
-				}
-
-				// Quantity text
-				if (isChecked && !TextUtils.isEmpty(dp.mQuantity))
-				{
-					medQuantityStr = dp.getQuantity();
-					String unitStr = "";
-
-					// - Unit
-					if (!TextUtils.isEmpty(dp.mUnit))
-					{
-						// The unit is a plurals resource looked up by name, with a count rounded
-						// up from the quantity: "1" gives round(1.49) = 1, "1.5" gives round(1.99)
-						// = 2. A quantity that is not a number makes Float.valueOf throw
-						// NumberFormatException.
-						unitStr = mResources.getQuantityString(mResources.getIdentifier(dp.mUnit, "plurals", context.getPackageName()), Math.round(Float.valueOf(medQuantityStr) + 0.49f)).toLowerCase();
-					}
-					qtyUnitStr = context.getString(R.string.list_item_adherence_med_took_quantity, medQuantityStr, unitStr);
 				}
 
 				if (isFutureDay)
@@ -240,12 +224,46 @@
 		CompoundButtonCompat.setButtonTintList(vh.mCheckbox, ResourcesCompat.getColorStateList(mResources, color, context.getTheme()));
 
 		// Set label
-		vh.mMedicationName.setTextColor(textColor);
 		vh.mMedicationName.setText(medication.getName());
 
+		// Only a timed entry can show a dose as taken
+		bindTakenState(context, vh, mItem.mType == 1 && vh.mCheckbox.isChecked());
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the parts of a row that depend on whether its dose is taken: the colour of the
+	 * medication name and the caption, which only mentions a quantity for a taken dose. Static, so
+	 * that the holder can call it without a reference to the adapter and its listener.
+	 */
+	private static void bindTakenState(final Context context, final ViewHolder vh, final boolean isTaken)
+	{
+		vh.mMedicationName.setTextColor(isTaken ? Color.BLACK : vh.mUntakenTextColor);
+
+		// Quantity text
+		final AdherenceDataPoint dp = vh.mAdherenceDataPoint;
+		String qtyUnitStr = null;
+		if (isTaken && !TextUtils.isEmpty(dp.mQuantity))
+		{
+			final String medQuantityStr = dp.getQuantity();
+			String unitStr = "";
+
+			// - Unit
+			if (!TextUtils.isEmpty(dp.mUnit))
+			{
+				// The unit is a plurals resource looked up by name, with a count rounded up from
+				// the quantity: "1" gives round(1.49) = 1, "1.5" gives round(1.99) = 2. A quantity
+				// that is not a number makes Float.valueOf throw NumberFormatException.
+				final Resources resources = context.getResources();
+				unitStr = resources.getQuantityString(resources.getIdentifier(dp.mUnit, "plurals", context.getPackageName()), Math.round(Float.valueOf(medQuantityStr) + 0.49f)).toLowerCase();
+			}
+			qtyUnitStr = context.getString(R.string.list_item_adherence_med_took_quantity, medQuantityStr, unitStr);
+		}
+
 		// Set parameters
-		final String dosage = medication.getDosage();
-		final String frequency = medication.getFrequency();
+		final String dosage = vh.mMedication.getDosage();
+		final String frequency = vh.mMedication.getFrequency();
 
 		// No parameter present
 		if (TextUtils.isEmpty(dosage) && TextUtils.isEmpty(frequency) && TextUtils.isEmpty(qtyUnitStr))
@@ -276,13 +294,11 @@
 			}
 
 			// Join and set
-			final CharSequence caption = StringExt.join(parameters.iterator(), mDotStr);
+			final CharSequence caption = StringExt.join(parameters.iterator(), vh.mDotStr);
 
 			vh.mCaption.setVisibility(View.VISIBLE);
 			vh.mCaption.setText(caption);
 		}
-
-		return convertView;
 	}
 
 
@@ -312,6 +328,17 @@
 		public AdherenceDataPoint mAdherenceDataPoint;
 
 		public AdherenceAdapterItem mItem;
+
+		/**
+		 * Separator between the parts of the caption
+		 */
+		public String mDotStr;
+
+		/**
+		 * Colour of the medication name while the dose is not taken; a taken dose is always black.
+		 */
+		@ColorInt
+		public int mUntakenTextColor = Color.BLACK;
 
 		/**
 		 * Held weakly, so a row does not keep the listener reachable; each callback checks that it
@@ -361,10 +388,11 @@
 			{
 				// Time entry
 				case 1:
-					// The info button follows the checkbox at once, without waiting for the list
-					// to redraw.
+					// The info button, the name colour and the caption follow the checkbox at once,
+					// without waiting for the list to redraw. This happens before the listener is
+					// called, so a redraw it triggers has the last word.
 					mInfoButton.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-					mInfoButton.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+					bindTakenState(checkBox.getContext(), this, isChecked);
 					// Which callback fires depends on the data point, not the item: as-directed
 					// points go to onAsDirectedCheckedChanged.
 					if (mAdherenceDataPoint.mAsDirected)
